A chat row holds two sides, the user's question and the assistant's answer, but its binding only exposes a flat list of views named per side. Any code that handles "a side", such as the chat list choosing an edit rail by checking whether its kind is 0, has to pick between parallel question and answer fields by hand. Code that gets a clicked view also has no way to ask which side it came from. The binding should offer each side as one unit that can be looked up by kind or by a view inside it. The existing fields must keep working unchanged.

The binding finds every view of the row once in its constructor and stores it in a public field. The question side is spread over questionLayout, userIcon, questionText, questionTimeText (also exposed as questionTime) and questionEditRail. The answer side uses the matching set genieChatLayout, genieLogo, answerText, answerTimeText (also answerTime) and answerEditRail. Nothing in the binding says these five-field groups belong together. The grouping lives only in the names.

The chat list's view holder shows what that costs. It picks a rail with `if (kind == 0) holder.binding.questionEditRail else holder.binding.answerEditRail`. The same branch will probably repeat for the text, the time and the visibility of each side, wherever the list treats both sides alike. The mapping from the integer kind to a side is a bare literal 0 in the caller, and any other value silently means "answer". A click listener attached to something inside a side also has no way to learn which side it belongs to, short of comparing the view against every field.

So I want the row to hand out each side as one object. A new nested holder, SideBinding, carries the side's kind, its root layout, its icon, its text, its time text and its edit rail. The row builds two of them, question and answer, at the end of the constructor from the views it has already found. No second findViewById pass is needed, and the sides hold exactly the same view objects as the flat fields. question.editRail is questionEditRail, and question.timeText is questionTimeText and therefore also questionTime, because that alias is the same TextView. Text set through any of these names is read back through the others.

I take genieChatLayout as the answer side's root. It sits in the field order right after the loading bar and before genieLogo and the answer views, so it is probably the container of the answer half, just as questionLayout contains the question half. A test against the real layout should confirm that answerEditRail is a descendant of genieChatLayout. If it were not, the containment lookup described below would miss answer views.

The kinds get names, KIND_QUESTION as 0 and KIND_ANSWER as 1. The value 0 matches what the chat list already passes for the question side, so the caller can move to side(kind) without changing what it stores. side(int) maps KIND_QUESTION to question and KIND_ANSWER to answer, and throws IllegalArgumentException for anything else. This is stricter than the caller's if/else, where kind 5 yields the answer rail. I think a silent fallback is the wrong default for a new lookup, because a stray kind is a bug in the adapter and should surface where it happens. The caller's own line keeps its current behaviour until someone chooses to switch it.

The second lookup goes from a view to its side. sideContaining(View) walks up the parent chain from the given view. It returns question when it meets question.root, answer when it meets answer.root, and null once it reaches the row's root or runs out of View parents. It stops at rootView, and a view from a different row never matches, even though all rows share ids. Comparison is by identity, not by id, for the same reason. The walk needs ViewParent to step from getParent() to the next View, which is the one new import.

Some examples make the behaviour concrete. Today, to find the side of a tap on the question's edit rail, a listener must compare the view against questionEditRail and answerEditRail itself. With the new method, sideContaining(questionEditRail) starts at the rail, steps to its parent, and eventually reaches questionLayout, then returns question with kind 0. sideContaining(rootView) stops at once and returns null. So does a view in the footer or the speech panel that sits outside both side layouts. side(KIND_ANSWER).editRail yields the same object as answerEditRail. side(2) throws with the message "Unknown side kind: 2".

Beyond the lookups, SideBinding carries the few operations that apply to either side the same way. setContent(text, time) writes the body and the time in one call, so a caller filling a side does not need to know which TextView fields to reach for. setVisible(boolean) toggles the side's root between VISIBLE and GONE, and isVisible() reads that state back. These stay deliberately generic. The answer side has more around it, namely loadingChatAnswer, answerContainer, answerDetails and creditsText, and the question side has no equivalent of those. Folding them into SideBinding would give every side fields that are null on one of them. Those views stay reachable only through the flat fields.

I considered another shape, an array or a map of views per side inside the row binding. That loses the typed fields that make the binding pleasant to use, and callers would be back to indexing. Another option is rebuilding the flat fields as getters over the sides. That would change the public fields other code reads, including the chat list's questionEditRail and answerEditRail. The sides therefore sit alongside the existing fields instead of replacing them.

Nulls need care because the constructor is public and accepts any LinearLayout. Each flat field is whatever findViewById returned, possibly null, and the sides simply carry those values. Building the sides never dereferences anything, so a root that lacks, for example, the question edit rail still constructs exactly as it does today. A missing part only fails when an operation on the side actually touches it, such as setVisible on a side whose root was not found. sideContaining is safe either way. It compares each non-null ancestor against the roots, and a null root can never equal one, so a missing side is simply never returned. The constructor's comment should say this so nobody expects the sides to be validated.

The sides are constructed last, after all the flat fields are assigned, so every value they receive is final and set. The nested speech, feedback and footer holders stay as they are and are created before the sides. The order of findViewById calls does not change, so if a missing tts or feedback root makes the constructor throw, it still throws at the same point.

Two more comments have to change with this. The class comment only describes the two time aliases and should also describe the side objects and the kind constants. The alias comment in the constructor should note that the sides' time views are that same shared view, so nobody assumes question.timeText is a third, separate TextView.

A test should pin down several things. On an inflated row, question and answer hold the same instances as the flat fields, including timeText being questionTime. side(0) and side(1) return those two objects, and any other kind throws IllegalArgumentException. sideContaining returns the right side for each edit rail and for each side's text, and returns null for the row root and for a view from a second inflated row. setContent on the question side is visible through questionText and questionTime. Finally, wrapping a LinearLayout that lacks the question views but still has the tts and feedback includes still constructs, with question.root null and sideContaining never returning question.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,16 @@
 
 /**
  * View binding of layout/item_chat_detail: one exchange of a chat. The chat rows name the two times
- * both questionTimeText/answerTimeText and questionTime/answerTime.
+ * both questionTimeText/answerTimeText and questionTime/answerTime. The two halves of the exchange
+ * are also offered as one object each, question and answer, which can be looked up by kind
+ * (KIND_QUESTION, KIND_ANSWER) or by a view inside them.
  */
 public final class ItemChatDetailBinding implements ViewBinding {
+    /** Kind of the question side; the chat list already passes 0 for it. */
+    public static final int KIND_QUESTION = 0;
+    /** Kind of the answer side. */
+    public static final int KIND_ANSWER = 1;
+
     private final LinearLayout rootView;
     public final LinearLayout questionLayout;
     public final ImageView userIcon;
@@ -45,11 +53,17 @@
     public final FeedbackBinding negativeFeedback;
     public final FeedbackBinding positiveFeedback;
     public final FooterBinding footerLayout;
+    /** The question side, built from questionLayout and the question views found above. */
+    public final SideBinding question;
+    /** The answer side, built from genieChatLayout and the answer views found above. */
+    public final SideBinding answer;
 
     /**
      * Public, so any caller holding an item_chat_detail root can wrap it without inflate;
      * TtsPanelBinding and FeedbackBinding call findViewById on their roots, so those included
-     * views must exist, while FooterBinding only stores its root and accepts null.
+     * views must exist, while FooterBinding only stores its root and accepts null. The question and
+     * answer sides carry whatever was found, null included, and fail only when an operation on them
+     * touches a missing view.
      */
     public ItemChatDetailBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -58,7 +72,8 @@
         questionText = rootView.findViewById(R.id.questionText);
         questionTimeText = rootView.findViewById(R.id.questionTimeText);
         // Aliases questionTimeText: both fields reference one TextView, so text set through either
-        // name is read back through the other; answerTime below works the same way.
+        // name is read back through the other; answerTime below works the same way, and the sides'
+        // timeText fields are this same shared view as well.
         questionTime = questionTimeText;
         questionEditRail = rootView.findViewById(R.id.questionEditRail);
         loadingChatAnswer = rootView.findViewById(R.id.loadingChatAnswer);
@@ -75,6 +90,10 @@
         negativeFeedback = new FeedbackBinding(rootView.findViewById(R.id.negativeFeedback));
         positiveFeedback = new FeedbackBinding(rootView.findViewById(R.id.positiveFeedback));
         footerLayout = new FooterBinding(rootView.findViewById(R.id.footerLayout));
+        question = new SideBinding(KIND_QUESTION, questionLayout, userIcon, questionText,
+                questionTimeText, questionEditRail);
+        answer = new SideBinding(KIND_ANSWER, genieChatLayout, genieLogo, answerText,
+                answerTimeText, answerEditRail);
     }
 
     public static ItemChatDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -96,6 +115,41 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The side of the given kind; any kind other than KIND_QUESTION or KIND_ANSWER throws
+     * IllegalArgumentException.
+     */
+    public SideBinding side(int kind) {
+        switch (kind) {
+            case KIND_QUESTION:
+                return question;
+            case KIND_ANSWER:
+                return answer;
+            default:
+                throw new IllegalArgumentException("Unknown side kind: " + kind);
+        }
+    }
+
+    /**
+     * The side whose root is the given view or one of its ancestors within this row, or null when
+     * the view lies outside both sides or outside this row. Views are matched by identity, so a view
+     * from another row never matches even though the rows share ids.
+     */
+    public SideBinding sideContaining(View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            if (current == question.root) {
+                return question;
+            }
+            if (current == answer.root) {
+                return answer;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** layout/chat_tts_panel. */
@@ -151,4 +205,44 @@
             this.root = root;
         }
     }
+
+    /**
+     * One side of the row, the question the user asked or the answer to it. Every field is the same
+     * view object as the matching flat field of the row binding.
+     */
+    public static final class SideBinding {
+        /** KIND_QUESTION or KIND_ANSWER. */
+        public final int kind;
+        public final LinearLayout root;
+        public final ImageView icon;
+        public final TextView text;
+        public final TextView timeText;
+        public final EditRailView editRail;
+
+        /** Package-private; only the row binding builds its two sides, without any lookups. */
+        SideBinding(int kind, LinearLayout root, ImageView icon, TextView text, TextView timeText,
+                EditRailView editRail) {
+            this.kind = kind;
+            this.root = root;
+            this.icon = icon;
+            this.text = text;
+            this.timeText = timeText;
+            this.editRail = editRail;
+        }
+
+        /** Shows the given body and time on this side. */
+        public void setContent(CharSequence content, CharSequence time) {
+            text.setText(content);
+            timeText.setText(time);
+        }
+
+        /** Shows this side, or hides it without keeping its space. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+    }
 }
